An address form needs the states, the cities of the chosen state and the townships of the chosen city. UserApi only offers three unrelated lookups, and a missing state or city id makes the dependent ones fail. Every form therefore has to work out which lookups apply, combine the results and discard lists that no longer match. Callers, including Java ones, should be able to load everything a form needs in one call, with any ids missing, and to update the lists when the state or city changes without refetching unaffected ones. Existing calls must keep working unchanged.

The location part of UserApi consists of three independent calls. getStates posts to address/states, getCities posts to address/cities/{state_id}, and getTownships posts to address/townships/{city_id}. The comment on getStates says that all three share one spinner response type. Nothing in the interface expresses that the lists depend on each other, although the paths make it plain: cities belong to a state, and townships belong to a city.

The awkward point is a missing id. The comment on getCities states that Retrofit rejects a null path value, and the same rule applies to the city_id segment of getTownships. A form for a new address has neither id at first, while a form for a saved address normally has both. The same screen therefore needs one, two or three requests depending on its data, and today that decision falls to whoever writes the screen.

The second need appears once the form is open. If the user picks another state, the old cities are wrong and so are the old townships. If the user picks another city, only the townships are wrong. A caller that replaces the cities but forgets the townships shows townships from a city that is no longer selected. I want that rule kept next to the lookups, because it follows from their paths.

I start with a small value type, LocationOptions, that holds the three responses. The states come first, and cities and townships default to null. Null here means that the list was not requested, which differs from a response that contains no entries. I keep AddressSpinnerResponse? as the type of all three fields, because that is what the existing Singles are declared to emit, and I have no reason to promise more than they do.

getLocationOptions takes the JSON-RPC params and two optional ids. It always requests the states. Without a stateId it maps that single response into LocationOptions and stops. With a stateId but no cityId it zips states and cities, and with both ids it zips all three. Each combination sends only the requests that can succeed, so no null ever reaches a @Path parameter through this function.

Two examples show the difference. With both ids null, calling getCities directly today fails because of the null path value, whereas getLocationOptions posts only to address/states and emits options whose cities and townships are null. With stateId 3 and cityId 7, a caller today has to combine three Singles by hand. The new function posts to address/states, address/cities/3 and address/townships/7, and emits all three responses together.

A cityId without a stateId needs a decision. I could still request the townships, but the form would then have townships without a city list in which the chosen city can be selected. I prefer to ignore the city in that case, so stateId null with cityId 7 gives the same result as two null ids. The comment says so, because a caller might otherwise expect a failure.

For later changes I add changeLocationState and changeLocationCity, which take the current LocationOptions and return a Single with the updated ones. Moving from state 3 to state 5 posts only to address/cities/5, keeps the states and leaves the townships null. Choosing another city posts only to its townships path and keeps both other lists. Passing null for the id clears the dependent lists and sends no request at all.

changeLocationCity also has to respect the rule about a city without a state. It checks current.cities as well as cityId, and if the options hold no cities it returns them without townships and sends nothing. With this check, none of the three functions produces townships beside missing cities, so a form can treat that combination as impossible as long as it does not build LocationOptions itself.

The obvious place for these functions would be the interface itself, with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin method body would be honoured there depends on how the compiler emits interface defaults. Top-level extension functions do not have this problem, because they only call the annotated methods and Retrofit never sees them. The interface keeps exactly the methods it has, so present callers compile and behave as before.

Many of the presenters that use userApi are written in Java, so the Java side matters. Java code reaches the functions as static methods on UserApiKt and passes the UserApi instance first. I put @JvmOverloads on getLocationOptions so that a new address form can omit both ids from Java too. The two change functions get no defaults, because forgetting the new id there would silently clear the lists.

I use zip for the initial load rather than a chain of flatMap calls, because both ids are known at the start and no request needs the result of another. The BiFunction and Function3 types are spelled out with their type arguments, so overload resolution and nullability do not depend on inference. They come from the RxJava version that the file already uses, so only two imports are needed. No scheduler is chosen here. Callers already apply subscribeOn and observeOn to these Singles, and they can do the same with the combined one.

Failure is all or nothing: if one lookup in the zip fails, the combined Single fails, and the form shows its usual error instead of a half-filled set of spinners. An error that the server reports inside a normal JSON body still arrives as a response, so the caller probably has to inspect it as it does today. Overlapping changes also remain the caller's concern. If the user switches state twice quickly, the form should dispose the first subscription, otherwise the slower answer could win.

A test should use a fake UserApi that records its calls. It should pin the four id combinations for getLocationOptions, including the ignored city, and check that a failing townships lookup fails the whole Single. For changeLocationState it should start from options with all three lists and check that the states survive, the cities are replaced and the townships are null. For changeLocationCity it should cover a new id, a null id and options without cities, where no request may be sent. The comments on the three lookups and at the top should also point to the combined call, so that someone reading getCities learns how to handle a missing state.

@@ -4,10 +4,15 @@
  * Single that either emits once or fails. Session-bound calls take the stored cookie value as an
  * explicit Cookie header argument. Registration, app version, password reset and location lookups
  * send no cookie. getCities and getTownships put a state or city id into their URL path.
+ *
+ * The extension functions below the interface combine the three location lookups, so that an
+ * address form can load its lists together and keep them consistent when a choice changes.
  */
 package com.alrilix.sbgerpapplication.data.remote.api
 
 import io.reactivex.Single as RxSingle
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import com.alrilix.sbgerpapplication.data.remote.request.AddOfficeAddressRequest
 import com.alrilix.sbgerpapplication.data.remote.request.AddressRequest
 import com.alrilix.sbgerpapplication.data.remote.request.ChangeOfficeRPCAddressRequest
@@ -226,7 +231,8 @@
 
     /**
      * Fetches states with no session cookie, and the result uses the same spinner response type as
-     * cities and townships.
+     * cities and townships. It is the only location list that needs no earlier choice, so
+     * getLocationOptions always requests it.
      */
     @Headers("Content-Type: application/json")
     @POST("address/states")
@@ -235,7 +241,8 @@
     ): RxSingle<AddressSpinnerResponse?>
 
     /**
-     * stateId is substituted into the path, and Retrofit rejects a null path value.
+     * stateId is substituted into the path, and Retrofit rejects a null path value. A form that may
+     * have no state yet can use getLocationOptions, which skips this call when stateId is null.
      */
     @Headers("Content-Type: application/json")
     @POST("address/cities/{state_id}")
@@ -246,7 +253,8 @@
 
     /**
      * cityId fills the city_id path segment, and the result is parsed like the other location
-     * lists.
+     * lists. A null cityId is rejected as in getCities, while getLocationOptions skips this call
+     * when the state or the city is missing.
      */
     @Headers("Content-Type: application/json")
     @POST("address/townships/{city_id}")
@@ -267,3 +275,87 @@
     ): RxSingle<UpdateAddressResponse?>
 
 }
+
+/**
+ * The lists an address form needs for its current state and city. cities is null while no state is
+ * chosen, and townships is null while no city is chosen, so null means that the list was not
+ * requested and not that it is empty.
+ */
+data class LocationOptions(
+    val states: AddressSpinnerResponse?,
+    val cities: AddressSpinnerResponse? = null,
+    val townships: AddressSpinnerResponse? = null
+)
+
+/**
+ * Loads the lists for a new or a saved address in one Single. The states are always requested, the
+ * cities only with a stateId, and the townships only with both ids. A cityId without a stateId is
+ * ignored, because there is no city list to select it in. The Single fails if any lookup fails.
+ *
+ * This is an extension and not a member, because Retrofit expects every member to be an HTTP call.
+ * Java code calls it as UserApiKt.getLocationOptions.
+ */
+@JvmOverloads
+fun UserApi.getLocationOptions(
+    params: JsonRpcRequest?,
+    stateId: Int? = null,
+    cityId: Int? = null
+): RxSingle<LocationOptions> {
+    val states = getStates(params)
+    if (stateId == null) {
+        return states.map { LocationOptions(it) }
+    }
+
+    val cities = getCities(stateId, params)
+    if (cityId == null) {
+        return RxSingle.zip(
+            states,
+            cities,
+            BiFunction<AddressSpinnerResponse?, AddressSpinnerResponse?, LocationOptions> { stateList, cityList ->
+                LocationOptions(stateList, cityList)
+            }
+        )
+    }
+
+    return RxSingle.zip(
+        states,
+        cities,
+        getTownships(cityId, params),
+        Function3<AddressSpinnerResponse?, AddressSpinnerResponse?, AddressSpinnerResponse?, LocationOptions> {
+            stateList, cityList, townshipList ->
+            LocationOptions(stateList, cityList, townshipList)
+        }
+    )
+}
+
+/**
+ * Updates the lists after another state is chosen. The states are kept, the cities are requested
+ * for the new state, and the townships are dropped. A null stateId sends no request.
+ */
+fun UserApi.changeLocationState(
+    current: LocationOptions,
+    params: JsonRpcRequest?,
+    stateId: Int?
+): RxSingle<LocationOptions> {
+    val withoutState = current.copy(cities = null, townships = null)
+    if (stateId == null) {
+        return RxSingle.just(withoutState)
+    }
+    return getCities(stateId, params).map { withoutState.copy(cities = it) }
+}
+
+/**
+ * Updates the lists after another city is chosen. Only the townships are requested. No request is
+ * sent when cityId is null or when the current options hold no cities.
+ */
+fun UserApi.changeLocationCity(
+    current: LocationOptions,
+    params: JsonRpcRequest?,
+    cityId: Int?
+): RxSingle<LocationOptions> {
+    val withoutCity = current.copy(townships = null)
+    if (cityId == null || current.cities == null) {
+        return RxSingle.just(withoutCity)
+    }
+    return getTownships(cityId, params).map { withoutCity.copy(townships = it) }
+}
